Tapping the join button on the cashback program detail screen sends the join request at once. A stray tap commits the seller to the program, and they never have to look at its terms and conditions, which sit further down the page. Before joining, the screen should show the program's terms and ask for confirmation. Only an explicit confirmation should send the request; cancelling should leave everything as it is.

Today the click listener on `binding.joinButton` does two things in a row. It makes the `com.microsoft.clarity.q9.a.d` call with the join type, then calls `viewModel.operateProgram(program.campaignConfig.sceneId, 1)` directly. Nothing sits between the tap and the request. The screen already renders `config.termsAndConditions` into `contentText` through `HtmlCompat.fromHtml` in compact mode, but the seller has to scroll to it. So the one irreversible action on the page is also the easiest to trigger by accident.

I want a confirmation dialog in the listener. Its title is `program.campaignConfig.campaignName`. Its message is the same terms HTML, rendered with `HtmlCompat.FROM_HTML_MODE_COMPACT` so it looks the same as on the page. It has a cancel button and a confirm button, and `operateProgram` moves into the confirm button's callback, unchanged. For the confirm label I reuse `binding.joinButton.getText()` instead of adding a new string. By the time the button is clickable, `bindProgramDetail` has set it to either the join-now or the join-again text, so the dialog matches the button the seller just pressed. The disabled not-started and registration-closed states never reach the listener. Cancel uses `android.R.string.cancel`, so no new resources are needed.

The activity calls `setSupportActionBar`, which implies an AppCompat theme, so `androidx.appcompat.app.AlertDialog` fits. The file already uses appcompat through `AppCompatResources`. The change needs two imports: that one, and `android.content.DialogInterface` for the button callback. I considered `TooltipPopup`, which the file uses for the cashback tip. But a tooltip is dismissable and carries no accept/cancel choice, so it is the wrong tool for a consent step. I leave the tracking call where it is, at the moment of the tap, so the event it records keeps the timing it has now. The file header says a tap on join calls `operateProgram`, which will no longer be true, so I reword it to describe the confirmation.

Edge cases. `termsAndConditions` cannot be null by the time the button is tapped, because `bindProgramDetail` already passes it to `fromHtml` in `onCreate`. If the terms are an empty string, the dialog shows only the title and the two buttons, which is still a valid confirmation. Repeated taps can stack dialogs, just as repeated taps today can stack requests. A dismissed dialog triggers nothing, so no result is set and the action bar stays visible. A test should check three things: tapping join opens the dialog without calling `operateProgram`; cancelling leaves the view model untouched; confirming calls `operateProgram` exactly once with the campaign's `sceneId` and 1.

Example: a program with join type JoinNow and sceneId 42. Today one tap calls `operateProgram(42, 1)` immediately. With the new lines, the tap shows a dialog with the terms and a "join now" button. Cancelling ends there. Confirming calls `operateProgram(42, 1)`, and the existing `getOperationResult` observer returns the program with RESULT_OK and hides the action bar as before. For a join-again program, the confirm button shows the join-again text and the call is the same.

@@ -3,11 +3,13 @@
  * handleIntent reads the Program and creates the view model. onCreate relies on program having
  * been set by the time super.onCreate returns, and finishes otherwise. It then inflates the
  * layout, fills the views from program.campaignConfig through bindProgramDetail, and subscribes to
- * the view model. A tap on join calls operateProgram. A successful result returns the program to
+ * the view model. A tap on join shows the program's terms for confirmation and calls
+ * operateProgram only once the seller accepts. A successful result returns the program to
  * the caller with RESULT_OK and hides the join bar.
  */
 package com.global.seller.center.business.cashback.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.text.HtmlCompat;
 import androidx.lifecycle.Observer;
@@ -232,9 +235,22 @@
             @Override
             public void onClick(View v) {
                 com.microsoft.clarity.q9.a.d(program.getJoinType());
-                // Sends the campaign's sceneId with operation value 1. The outcome comes back
-                // through getOperationResult, which observeViewModel handles.
-                viewModel.operateProgram(program.campaignConfig.sceneId, 1);
+                // Shows the terms and asks for confirmation first. The confirm label reuses the
+                // button's current text, which is either join now or join again here.
+                new AlertDialog.Builder(ProgramDetailActivity.this)
+                        .setTitle(program.campaignConfig.campaignName)
+                        .setMessage(HtmlCompat.fromHtml(program.campaignConfig.termsAndConditions, HtmlCompat.FROM_HTML_MODE_COMPACT))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(binding.joinButton.getText(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Sends the campaign's sceneId with operation value 1. The outcome
+                                // comes back through getOperationResult, which observeViewModel
+                                // handles.
+                                viewModel.operateProgram(program.campaignConfig.sceneId, 1);
+                            }
+                        })
+                        .show();
             }
         });
 
